In the variables dialog, pressing Update with pending edits saves them first, but the outcome of that save is ignored. If the save fails, the node update still runs and the editor is reopened, so the user's edits can vanish without warning. A failed save should stop Update and leave the editor as it stands, so the user can correct the problem or retry.

The Update branch works out `save` from `m_editor.isModified()`, calls `m_editor.close(save)`, and goes straight on to `NodeAction.UPDATE.execute()` and `m_editor.open()`. `close` reports its outcome as a boolean, and this branch drops it. That is the cause of the problem: a refused save looks exactly like a successful one, so the node is updated without the user's changes, and the reopen then probably reloads the table over whatever was still pending.

I want the sequence to stop when a requested save does not succeed. The close step moves into a small private helper, `closeForUpdate`, which answers whether the update may go ahead, and the branch returns early when the answer is no. I considered simply testing the boolean in place, but a close can also throw, and handling both outcomes inside `actionPerformed` would bury the short sequence of close, update and reopen. Asking the user whether to continue without saving is another option, but it needs new message text and invites the very loss I am trying to prevent.

Only a save can lose edits, so the result matters only when `save` is true. With nothing modified, `save` is false, and I let the update run whatever `close(false)` returns, as it does now; `onCancel` likewise ignores the result of that call. Take a modified editor whose `close(true)` returns false: under the present lines the update executes and the editor is opened again, while under the new ones the helper computes `false || !true`, which is false, and neither call happens. Take an unmodified editor whose `close(false)` returns false: the helper gives `false || !false`, which is true, and the update proceeds as before.

An exception from `close` already prevents the update today, because it leaves `actionPerformed` before `execute` is reached. The difference is that it now goes to `ExceptionHandler.handle`, the same treatment a failing `open` or a failing close in `onCancel` receives, and the branch then returns. One assumption still has to be checked in `VariablesEditor`: that a `close(true)` returning false leaves the editor open with its edits intact, and that it tells the user why it refused. I expect both, since a boolean result makes little sense otherwise, so I add no second message here.

Nothing changes for the code that creates the dialog, which just calls the no-argument constructor. A test with a stubbed editor should pin down four cases: a modified editor with a successful save updates and reopens; a modified editor with a refused save does neither; a close that throws is reported and does neither; and an unmodified editor updates even when `close(false)` returns false.

@@ -554,6 +554,26 @@
         m_editor.applyCode();
     }
 
+    /**
+     * Closes the editor ahead of a node update, saving the pending edits when asked to. Returns
+     * false when the edits could not be saved or the close threw; the update must not run then,
+     * because reopening the editor afterwards could discard those edits.
+     */
+    private boolean closeForUpdate(boolean save) {
+        boolean closed = false;
+
+        try {
+            closed = m_editor.close(save);
+        } catch (Throwable t) {
+            ExceptionHandler.handle(t);
+            return false;
+        }
+
+        // Only a requested save can lose edits, so the result of a close without saving does not
+        // hold up the update.
+        return closed || !save;
+    }
+
     public void onCancel() {
         // Each cleanup step reports its own failure, so super.onCancel runs regardless.
         try {
@@ -637,7 +657,12 @@
         	if (m_editor.isModified())
         		save = true;
         	
-        	m_editor.close(save);
+        	// A failed save ends the action here: the node is not updated and the editor is not
+        	// reopened, so the user can correct the edits and try again.
+        	if (!closeForUpdate(save)) {
+        		return;
+        	}
+
         	NodeAction.UPDATE.execute();
         	try {
             	m_editor.open();
